The home screen's ad slider fights the user. If someone swipes to another slide, the automatic advance carries on as if nothing happened. The next tick can come moments after the swipe and jump to whatever page the old counter pointed at, often skipping or repeating slides.

I'd like the slider to respect manual swipes. The automatic advance should pause while a finger is dragging. Once the swipe settles, the advance should continue from the page the user left it on. The next automatic move should come a full interval after the swipe, not at some arbitrary moment.

Today the slider is driven entirely by a Timer created in initSliderBanner. It fires first at 3000 ms and then every 3000 ms. Each tick posts the Update runnable to a main-thread Handler. Update wraps the static currentPage back to 0 once it reaches list.size(), then calls pager.setCurrentItem(currentPage++, true). The counter only ever moves through that increment. Nothing ties it to what the ViewPager actually shows.

That is where the problem comes from. The pager is a normal swipeable ViewPager, and the user can drag it freely. A drag changes the visible page but leaves currentPage untouched, and the timer keeps its fixed schedule.

Take three slides. A tick shows page 1, so currentPage becomes 2. The user then swipes back to page 0. The next tick still sends the pager to page 2, skipping page 1. That tick can come any time within the remaining 3000 ms, even a fraction of a second after the swipe. A tick can also land mid-drag, and then setCurrentItem yanks the page away from the user's finger.

The fix has two parts, both attached to the pager. First, the counter has to follow the page on screen. A ViewPager.OnPageChangeListener gives onPageSelected(position), and setting currentPage = position + 1 there keeps the "next page to show" meaning described in the Update comments. This also fits the ticks. When Update calls setCurrentItem(currentPage++, true), the argument is evaluated and the field incremented first. If onPageSelected then fires for that position, it writes position + 1, the same value the increment already produced. Selecting the last page writes list.size(), and Update's existing wrap check turns that into 0 on the next tick. The wrap logic therefore stays as it is.

Second, the timer has to stay out of the user's way. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE when the pager settles. On DRAGGING I cancel the timer. I also remove any pending Update from the handler, because a tick that was already posted before the cancel would otherwise still run and move the page under the finger. On IDLE I start a fresh timer, so the first automatic move comes a full interval after the swipe settles. Only IDLE with no running timer triggers a restart. A settle after a tick-driven smooth scroll also reports IDLE, but the timer is still running then, so it is left alone.

To do this without copying the scheduling code around, I move timer creation into a small helper that takes the handler and the runnable. I pair it with a stop helper that cancels the timer and sets the field back to null. The null is what lets the IDLE branch tell "paused by a drag" apart from "running". The helper always stops any previous timer before starting one, so two timers can never both post ticks. The 3000 ms interval becomes one named constant shared by the first delay and the period. The value does not change, so a slider left alone behaves exactly as before.

I considered not cancelling at all. In that version Update would simply skip a tick if a drag had happened recently, tracked with a timestamp. That keeps the fixed schedule, so the first move after a swipe could still come almost at once or almost 6 seconds later. Restarting the timer gives a predictable interval and needs no clock reads. I also considered a touch listener on the pager. The scroll-state callbacks are the pager's own description of a drag, though, and they cover flings and settling, which raw touch events would leave me to interpret.

onDestroyView currently cancels swipeTimer only when it is non-null. It now calls the stop helper instead, which does the same check and also clears the field. There is one lifecycle hazard to close. The listener stays attached to the old pager view, and in principle that view could report IDLE after onDestroyView has run. If the IDLE branch then started a new timer, it would post ticks forever with no view to drive. After unbind the pager field is null, so the restart also requires pager != null. Update already guards on the same field, so the two checks line up.

Some edge cases need checking. With a single usable slide, setCurrentItem(0) never changes the page, so onPageSelected never fires. The counter then behaves as it does today, and a drag on one page still pauses and restarts the timer harmlessly. When no usable slides arrive, initSliderBanner still hides the pager and shows the logo, and no listener or timer is created. The stop helper copes with a null timer in that case. CircleIndicator.setViewPager registers its own page listener, and I use addOnPageChangeListener rather than a setter, so both listeners coexist.

I am deliberately leaving the static nature of currentPage alone. The field comment says the position is shared across instances and survives view recreation, and changing that is a separate decision. The comment gets one more sentence saying the counter now follows swipes as well as ticks. The initSliderBanner javadoc also needs updating to say the auto-advance pauses during a drag. The timer comment that spoke of "first at 3000 ms and then every 3000 ms" moves into the helper, worded against the constant.

A test should pin down four things. First, after a manual swipe from page 1 to page 0, the next automatic move goes to page 1, not page 2. Second, no automatic move happens while the pager reports DRAGGING. Third, the first move after a swipe comes one full interval after the pager returns to IDLE. Fourth, an undisturbed slider still cycles 0, 1, 2, 0 with three slides. A Robolectric test driving the pager's scroll state with a paused main looper could check all four. It should also check that onDestroyView leaves no timer behind even if IDLE is reported afterwards.

In short, the example of three slides with a swipe from page 1 back to page 0 currently ends on page 2 at an unpredictable moment. With the listener and the restart it ends on page 1, exactly 3000 ms after the swipe settles.

@@ -110,9 +110,15 @@
     private DataAds dataAds;
     /**
      * Static, so the slider position is shared by every MainFragment instance and survives view
-     * recreation until Update wraps it back to 0.
+     * recreation until Update wraps it back to 0. The pager's page listener keeps it pointing at
+     * the page after the one on screen, whether the page changed by a timer tick or a swipe.
      */
     private static int currentPage = 0;
+    /**
+     * Delay before the first automatic slide change and between later ones, also used when the
+     * advance resumes after the user lets go of the slider.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
     private Timer swipeTimer;
     private ParseHtmlTask parseHtmlTask;
 
@@ -239,8 +245,9 @@
 
     /**
      * Keeps only slides with a non-empty ad id. If any remain, they go into the pager with an
-     * indicator and a 3-second auto-advance; otherwise, or when the list is null or empty, the
-     * pager is hidden and the logo is shown in its place.
+     * indicator and a 3-second auto-advance that pauses while the user drags the pager and
+     * resumes, from the page left on screen, a full interval after the swipe settles; otherwise,
+     * or when the list is null or empty, the pager is hidden and the logo is shown in its place.
      */
     private void initSliderBanner(ArrayList<SlideAds> datas) {
         if( datas != null && datas.size() != 0) {
@@ -286,16 +293,35 @@
                     }
                 };
 
-                // The Timer thread cannot touch views, so each tick, first at 3000 ms and then
-                // every 3000 ms, only posts Update to the handler. onDestroyView cancels this
-                // timer.
-                swipeTimer = new Timer();
-                swipeTimer.schedule(new TimerTask() {
+                pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
-                    public void run() {
-                        handler.post(Update);
-                    }
-                }, 3000, 3000);
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        // Follows the page on screen, so after a swipe the next tick moves on
+                        // from where the user left the slider. For a tick this writes the same
+                        // value Update's increment already produced.
+                        currentPage = position + 1;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            // Stops ticks, including one already posted, from moving the page
+                            // under the user's finger.
+                            stopSlideTimer();
+                            handler.removeCallbacks(Update);
+                        } else if (state == ViewPager.SCROLL_STATE_IDLE && swipeTimer == null && pager != null) {
+                            // Only a drag leaves the timer stopped; pager is null once
+                            // onDestroyView has unbound the views, and then nothing restarts.
+                            startSlideTimer(handler, Update);
+                        }
+                    }
+                });
+
+                startSlideTimer(handler, Update);
             }else {
                 pager.setVisibility(View.GONE);
                 imageSlide.setVisibility(View.VISIBLE);
@@ -305,6 +331,33 @@
             pager.setVisibility(View.GONE);
             imageSlide.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.drawable.logo_main).into(imageSlide);
+        }
+    }
+
+    /**
+     * Replaces any running slide timer with a new one. The Timer thread cannot touch views, so
+     * each tick, first after SLIDE_INTERVAL_MS and then every SLIDE_INTERVAL_MS, only posts
+     * update to the handler.
+     */
+    private void startSlideTimer(final Handler handler, final Runnable update) {
+        stopSlideTimer();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the slide timer if one is running and clears the field, so a null swipeTimer means
+     * no automatic advance is scheduled.
+     */
+    private void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
         }
     }
 
@@ -473,8 +526,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The timer is null when no usable slides arrived, since initSliderBanner creates it only
-        // in that case.
-        if (swipeTimer != null) swipeTimer.cancel();
+        // in that case, and while a drag has paused it; stopSlideTimer handles both.
+        stopSlideTimer();
         // A cancelled AsyncTask does not get onPostExecute, so the task cannot reach views that
         // unbind is about to clear.
         parseHtmlTask.cancel(true);
